The chat group DAO can only store a group as a whole row. To change just the name or just the member list, a caller has to supply the other value too, normally from an earlier read, and can silently overwrite a newer one. Let callers of the implementation class change the name alone or the member ids alone, leaving the other column as stored. Each operation should report whether the group existed, and must not create a group that is missing. Storing a whole group must keep working as it does now.

The insertion adapter's query is INSERT OR REPLACE INTO `chat_groups`, and it always supplies `groupId`, `name` and `memberIds`. The `upsert` function takes a complete `ChatGroupEntity`, so the caller has to provide every column even when only one of them is meant to change. That suits storing a group that has just been received or created, but it is awkward for a rename.

The cause of the problem is that a rename becomes a read followed by a write. The caller fetches the row with `get`, builds a new entity with the other name, and passes it to `upsert`. The transaction that `upsert` opens covers only the write and not the earlier read. Anything that changes the member list between the two steps is therefore lost when the old `memberIds` value is written back.

Suppose the stored row is "g1", "Team", "m1". One coroutine reads it in order to rename the group to "Ops". Before that coroutine writes, another one stores "g1", "Team", "m2". The first then upserts "g1", "Ops", "m1", and under the present code the row ends up with the new name but the old members. With a statement that sets only `name`, the same sequence leaves "g1", "Ops", "m2", because the rename never touches `memberIds`.

The second weakness concerns a missing row. If no row has the id "g9", an upsert with that id simply inserts one, which is right for storing but wrong for a rename. A group that was removed in the meantime would come back with whatever stale values the caller still held. An UPDATE filtered by `groupId` matches nothing in that case, so `updateName("g9", "Ops")` returns false and the table is unchanged. The caller can then decide whether the missing group matters.

I could instead wrap the read and the upsert in one transaction inside this class. That would also close the gap, but it reads a row only to write most of it back, and it still goes through a REPLACE, which deletes the conflicting row before inserting the new one. Two UPDATE statements with one SET column each say exactly what is wanted. SQLite then keeps the other column without the code having to carry its value around.

For the statements I use Room's `SharedSQLiteStatement`, which fits beside the `EntityInsertionAdapter` already held as a property. It compiles the SQL on first use, keeps the statement for later calls, and provides a separate one if the shared statement is already in use. The two operations differ only in their SQL, so a private `updateColumn` binds the new value to the first placeholder and the group id to the second. The order matters because both values are strings, and a swap would compile and then quietly match no row.

Execution follows the same pattern as `upsert`: `CoroutinesRoom.execute` is called with true for its transaction argument, and the transaction is begun on `__db` inside the `Callable`. Binding and execution both sit inside a try block whose finally releases the statement, so a failure in either does not leave the shared statement marked as in use. The inner finally ends the transaction whether or not the update succeeded. Both placeholders are bound on every call, so no value from an earlier call can carry over into the next one.

The result comes from `executeUpdateDelete`, which gives the number of rows the UPDATE matched. SQLite counts a matched row even when the new value equals the old one, so renaming "Team" to "Team" still returns true. That is the meaning I want: the Boolean says that the group exists, not that its text differs. The `groupId` column is probably the primary key, in which case the count is 0 or 1, but comparing with `> 0` holds either way.

I put both operations on `ChatGroupDao_Impl` without `override`, because `ChatGroupDao` probably does not declare them, and a matching declaration there would require the modifier. Code that holds the DAO by its interface type cannot reach them until the interface declares them too, and that is a separate step. The constructor keeps its single `RoomDatabase` parameter, so `AppDatabase_Impl` still creates the DAO with `ChatGroupDao_Impl(this)`. I also want a short comment on `upsert` saying that it replaces the whole row, since that is where someone planning a rename is likely to look first.

A test on an in-memory database should store "g1", "Team", "m1", rename it, and check that the name is "Ops" while the members are still "m1", then do the reverse for the member ids. It should replay the interleaved sequence above and expect "m2" to survive. It should also call both operations with an unknown id, expect false, and confirm that `get` finds no row for that id. Finally, it should collect the group list during a rename, because Room's invalidation tracking should cover an UPDATE as well as an insert, and that still has to be checked here.

@@ -8,6 +8,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.util.createCancellationSignal
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.flow.Flow
 
 class ChatGroupDao_Impl(private val __db: RoomDatabase) : ChatGroupDao {
+    private val __preparedStmtOfUpdateName: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String {
+                return "UPDATE chat_groups SET name = ? WHERE groupId = ?"
+            }
+        }
+
+    private val __preparedStmtOfUpdateMemberIds: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String {
+                return "UPDATE chat_groups SET memberIds = ? WHERE groupId = ?"
+            }
+        }
+
     private val __insertionAdapterOfChatGroupEntity: EntityInsertionAdapter<ChatGroupEntity> =
         object : EntityInsertionAdapter<ChatGroupEntity>(__db) {
             override fun createQuery(): String {
@@ -30,6 +45,10 @@
             }
         }
 
+    /**
+     * Stores the whole row, replacing every column of an existing group.
+     * To change a single column, use [updateName] or [updateMemberIds].
+     */
     override suspend fun upsert(entity: ChatGroupEntity) {
         CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
@@ -61,6 +80,22 @@
         })
     }
 
+    /**
+     * Changes only the name of a group and keeps its stored member ids.
+     * Returns false, without creating a row, if the group does not exist.
+     */
+    suspend fun updateName(groupId: String, name: String): Boolean {
+        return updateColumn(__preparedStmtOfUpdateName, groupId, name)
+    }
+
+    /**
+     * Changes only the member ids of a group and keeps its stored name.
+     * Returns false, without creating a row, if the group does not exist.
+     */
+    suspend fun updateMemberIds(groupId: String, memberIds: String): Boolean {
+        return updateColumn(__preparedStmtOfUpdateMemberIds, groupId, memberIds)
+    }
+
     override suspend fun get(groupId: String): ChatGroupEntity? {
         val _sql = "SELECT * FROM chat_groups WHERE groupId = ?"
         val _statement = RoomSQLiteQuery.acquire(_sql, 1)
@@ -74,6 +109,28 @@
             } finally {
                 _cursor.close()
                 _statement.release()
+            }
+        })
+    }
+
+    private suspend fun updateColumn(_prepared: SharedSQLiteStatement, groupId: String, value: String): Boolean {
+        return CoroutinesRoom.execute(__db, true, Callable<Boolean> {
+            val _stmt = _prepared.acquire()
+            try {
+                var _argIndex = 1
+                _stmt.bindString(_argIndex, value)
+                _argIndex = 2
+                _stmt.bindString(_argIndex, groupId)
+                __db.beginTransaction()
+                try {
+                    val _updatedRows = _stmt.executeUpdateDelete()
+                    __db.setTransactionSuccessful()
+                    _updatedRows > 0
+                } finally {
+                    __db.endTransaction()
+                }
+            } finally {
+                _prepared.release(_stmt)
             }
         })
     }
